The review test uploads exactly one take, so the scoring it checks ("one take of 80: 80 * 0.8 + 25") cannot tell an average of the takes from a single take's score, a sum or the last take's score. A dubbing usually has several lines. Add a case that uploads two takes of different lines with different scores. It should check that their mean feeds the published score, that a plain image URL comes back unchanged, and that the folder of takes is still removed. The setup shared by both cases should live in one place, not be copied.

Today the single test method does everything inline. It writes the preferences: dubbing type 1, the school URL and a student id with a nanoTime suffix. It marks a connected Wi-Fi network active, gives every MediaPlayer source a 5000 ms duration, and creates a clip through DubbingTestSupport. It then builds one RecordPart for line "2" scored 80, a Record whose wavUrl is the takes folder, and an intent with the image URL "http://media.example/a b.jpg". Finally it presses btn_upload, idles until an activity has started, and checks the UpServerBack handed to ReleaseActivity.

The weak spot is the score check. With one take of 80, the expected 89 is 80 * 0.8 + 25. That equals (sum / count) * 0.8 + 25 and also (last score) * 0.8 + 25. It would even equal (sum) * 0.8 + 25, because the sum of one score is that score. So the test pins the affine mapping but says nothing about how several takes are combined. A regression that summed the scores, or kept only the last one, would pass unnoticed. The same holds for the URL check: it only shows that a space is encoded, not that a URL without one is left alone.

I want a second case with two takes whose combined value differs under each plausible rule. Take scores 60 and 80. Their mean is 70, giving 70 * 0.8 + 25 = 81. Their sum is 140, which would give 137. The last take alone would give 89, and the first alone 73. Expecting 81f with a zero tolerance therefore separates the averaging rule from every other candidate, and the comment in the new case states the arithmetic the same way the existing one does.

Copying the twenty-odd setup lines into a second method would double the maintenance load for every future tweak to preferences or network state. So the environment setup moves into a @Before method. The application context, the student id and the clip id become fields, because both cases assert against student and clip. The static ShadowMediaPlayer.setMediaInfoProvider call also sits in setUp. Robolectric probably resets shadow state between tests, and calling it per test keeps each case independent either way.

Building a take is five statements today. A small take helper takes the folder, index, timestamp, text, start, end, role and score. It constructs the RecordPart with the clip field, writes the take file under the clipId_index_timestamp.wav name, and marks it recorded and scored. The existing constructor call passes "2" twice, so the helper passes the index in both positions. That reproduces the current take exactly for index "2" and timestamp "20260101120001", and gives the file name clip + "_2_20260101120001.wav" as before.

The second helper, upload, owns the Record, the intent, the activity launch, the click and the wait. It still asserts that the started component is ReleaseActivity, and it returns the UpServerBack extra. So that check runs in both cases instead of being dropped. The image URL stays a parameter. That way the first case keeps its comment about the space turning into %20 right next to the literal it applies to, and the second case can pass a URL without a space.

I considered going further and moving the assertions on result, user, clip and cname into the helper too. I prefer each case to spell out what it expects about the returned work, since that is the point of the test. Only the mechanics of driving the activity are shared.

The first case keeps every check it has today: result 0, the student id, the clip id, 89f, the cname, the encoded image URL, and that the takes folder no longer exists. Its inputs are unchanged. The same folder name "20260101120000" feeds the same wavUrl with a trailing slash, the same clip.mp4 and clip.wav of 4096 zero bytes sit in the temporary root, and the same extras are set. Before and after the refactor it drives the activity with identical data.

The new case uses its own folder, "20260101130000", and two takes. The first is line "1", scored 60, from 0.5 to 2.0 seconds. The second is line "2", scored 80, from 2.5 to 4.0 seconds, the same line the first case records. They are added in line order, the order the recording screen probably produces. The timestamps differ, so the two take files do not collide. The first line's text and role are made up for the test. The clip is probably created with at least two lines on the test server, since the existing comment already calls "To the station." its second line, but the upload most likely sends the takes as files without checking the text. That still has to be confirmed against DubbingTestSupport if the upload turns out to validate lines.

Its image URL is "http://media.example/b.jpg", which should come back exactly as given. The folder must still be removed, and it now holds two files instead of one. That makes sure cleanup deletes the whole directory and not just a single known file. Result, student, clip and cname get the same checks as in the first case.

Edge cases worth naming are few. The TemporaryFolder rule gives each test method its own root, so the clip.mp4 and clip.wav written by upload never clash across cases. setUp needs throws Exception because addClip and addBook may throw checked exceptions. The activity local variable in upload stays final, since the idleUntil lambda captures it. setScore receives an int just as the literal 80 did before, so whatever its parameter type is, the call compiles the same way.

Finally, the header comment describes "one recorded take" being passed. That is no longer true of the class as a whole, so it now says the recorded takes are passed in each test. It also adds that one case uploads a single take and the other two takes of different lines whose scores are averaged. A new import of org.junit.Before is the only addition to the imports.

@@ -1,10 +1,11 @@
 /*
- * Runs ReviewRecordYPActivity from start to end. A clip is created on the test server, and one
- * recorded take plus a Record pointing at temporary files are passed in the intent. The test
+ * Runs ReviewRecordYPActivity from start to end. A clip is created on the test server, and the
+ * recorded takes plus a Record pointing at temporary files are passed in the intent. Each test
  * presses the upload button and waits until the activity starts its next screen. That screen must
  * be ReleaseActivity, with an UpServerBack whose user, clip, score, name and image URL match the
  * input. Beforehand, a Wi-Fi connection is marked active and every media source is given a fixed
- * duration.
+ * duration. One case uploads a single take; the other uploads two takes of different lines,
+ * whose scores are averaged before the work is scored.
  */
 package com.raltadex.ycode.ui;
 
@@ -26,6 +27,7 @@
 import com.raltadex.ycode.bean.RecordPart;
 import com.raltadex.ycode.bean.UpServerBack;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,14 +50,18 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void uploadsTheTakesAndOpensTheReleaseOfTheWork() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private String student;
+    private String clip;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         new DubbingSharedPreferencesUtil(app).setDubbingType(1);
         AccentZSharedPreferences.setSchoolUrl(app, "http://school.example");
         // A nanoTime suffix gives each run its own student id, and the returned work must carry
         // this same id.
-        String student = "stu" + System.nanoTime();
+        student = "stu" + System.nanoTime();
         AccentZSharedPreferences.setStuId(app, student);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks a connected Wi-Fi network as the active one.
@@ -63,38 +69,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Every MediaPlayer data source reports a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        String clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", "review"), "At the station");
+        clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", "review"), "At the station");
+    }
 
         // The takes get their own folder, whose path becomes wavUrl, and the test expects that
         // folder to be gone after the upload.
+    @Test
+    public void uploadsTheTakesAndOpensTheReleaseOfTheWork() throws Exception {
         File takes = dir.newFolder("20260101120000");
         // This take is of the clip's second line, Ann's line from 2.5 to 4.0 seconds, and it is
         // scored 80.
-        RecordPart take = new RecordPart(clip, "2", "2", "To the station.", 2.5, 4.0, "Ann");
-        // The take's file name follows the clipId_index_timestamp.wav pattern.
-        take.setFilePath(file(takes, clip + "_2_20260101120001.wav").getPath());
-        take.setHasRecorded(true);
-        take.setScore(80);
         ArrayList<RecordPart> parts = new ArrayList<>();
-        parts.add(take);
-        Record record = new Record();
-        record.setDubbingId(clip);
-        record.setWavUrl(takes.getPath() + "/");
-        record.setMp4Path(file(dir.getRoot(), "clip.mp4").getPath());
-        record.setWavPath(file(dir.getRoot(), "clip.wav").getPath());
+        parts.add(take(takes, "2", "20260101120001", "To the station.", 2.5, 4.0, "Ann", 80));
         // The image URL contains a space, which must come back as %20.
-        Intent intent = new Intent(app, ReviewRecordYPActivity.class).putExtra("my_record_list", parts)
-                .putExtra("record", record).putExtra("imgurl", "http://media.example/a b.jpg").putExtra("cname", "At the station");
-
-        final ReviewRecordYPActivity activity = Robolectric.buildActivity(ReviewRecordYPActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_upload).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
-        // it next.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent release = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-        UpServerBack work = (UpServerBack) release.getSerializableExtra("upback");
+        UpServerBack work = upload(takes, parts, "http://media.example/a b.jpg");
         assertEquals(0, work.getResult());
         assertEquals(student, work.getDubbingUserId());
         assertEquals(clip, work.getDubbingInfoId());
@@ -105,6 +93,65 @@
         assertEquals("http://media.example/a%20b.jpg", work.getImgurl());
         // The folder of takes is removed after the upload.
         assertFalse(takes.exists());
+    }
+
+    @Test
+    public void averagesTheScoresOfSeveralTakes() throws Exception {
+        File takes = dir.newFolder("20260101130000");
+        // Two takes of two different lines, scored 60 and 80, handed over in line order.
+        ArrayList<RecordPart> parts = new ArrayList<>();
+        parts.add(take(takes, "1", "20260101130001", "Where does this train go?", 0.5, 2.0, "Guard", 60));
+        parts.add(take(takes, "2", "20260101130002", "To the station.", 2.5, 4.0, "Ann", 80));
+
+        UpServerBack work = upload(takes, parts, "http://media.example/b.jpg");
+        assertEquals(0, work.getResult());
+        assertEquals(student, work.getDubbingUserId());
+        assertEquals(clip, work.getDubbingInfoId());
+        // two takes of 60 and 80 average 70: 70 * 0.8 + 25
+        assertEquals(81f, work.getScore(), 0f);
+        assertEquals("At the station", work.getCname());
+        // An image URL without spaces comes back unchanged.
+        assertEquals("http://media.example/b.jpg", work.getImgurl());
+        // The folder of takes, now holding two files, is removed after the upload.
+        assertFalse(takes.exists());
+    }
+
+    /**
+     * Creates a recorded take of the clip's line at index with the given score. Its file follows
+     * the clipId_index_timestamp.wav pattern inside the folder of takes.
+     */
+    private RecordPart take(File takes, String index, String timestamp, String text, double start, double end,
+            String role, int score) throws Exception {
+        RecordPart take = new RecordPart(clip, index, index, text, start, end, role);
+        take.setFilePath(file(takes, clip + "_" + index + "_" + timestamp + ".wav").getPath());
+        take.setHasRecorded(true);
+        take.setScore(score);
+        return take;
+    }
+
+    /**
+     * Passes the takes, a Record pointing at the folder of takes and temporary media files, and
+     * imgurl to the activity, presses the upload button and waits for the next screen. That
+     * screen must be ReleaseActivity, and the work it is handed is returned.
+     */
+    private UpServerBack upload(File takes, ArrayList<RecordPart> parts, String imgurl) throws Exception {
+        Record record = new Record();
+        record.setDubbingId(clip);
+        record.setWavUrl(takes.getPath() + "/");
+        record.setMp4Path(file(dir.getRoot(), "clip.mp4").getPath());
+        record.setWavPath(file(dir.getRoot(), "clip.wav").getPath());
+        Intent intent = new Intent(app, ReviewRecordYPActivity.class).putExtra("my_record_list", parts)
+                .putExtra("record", record).putExtra("imgurl", imgurl).putExtra("cname", "At the station");
+
+        final ReviewRecordYPActivity activity = Robolectric.buildActivity(ReviewRecordYPActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_upload).performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
+        // it next.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent release = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+        return (UpServerBack) release.getSerializableExtra("upback");
     }
 
     /**
